The snapshot export silently loses functions. They are grouped by the display names of profile, region and version, and if one of those names differs from what the visitor reports, the version finds no functions, no files appear and nothing tells the caller. A group is equally easy to miss when its version is never visited or writing it breaks off partway.

After a run, a caller should be able to ask the function callback which functions, grouped by the same key, belong to versions that were not completely written. Exported files and existing construction must stay as they are.

The callback holds a multimap from RegionVersionKey to functions, and onVersion only ever pulls from it: it builds a key from three display names, asks for that key, and writes whatever comes back. An empty answer ends the call quietly. That is right for a version that simply has no functions, but the same quiet path is taken when functions do exist and sit under a key that is spelled slightly differently. The comment on the field already warns that the names must match exactly, yet nothing lets anyone find out that they did not.

From inside onVersion the two cases cannot be told apart, because the lookup sees just one version at a time. Throwing or complaining on an empty result would therefore be wrong: it would punish every version that legitimately has no functions. The question can only be answered from the other side, by looking at the groups in the multimap once the visit is over and seeing which of them were never consumed. So I want the callback to remember which keys it has finished, and to offer the rest on request.

Take a multimap with two groups, one under (standard, north, v1) with two functions and one under (standard, south, v1) with one. Suppose the visitor reports the regions as "north" and "South". Today the first visit writes two bodies, the second lookup returns an empty collection and returns early, and the run looks successful. With the new lines the files are the same, but getUnwrittenFunctions afterwards returns a multimap holding the single function under (standard, south, v1). If the visitor reports "south" instead, all three bodies are written and the result is empty.

I record the key after the loop, not before it. Both PathUtils.createFile and the writer work on files, and onVersion declares IOException, so a group can break off halfway. If two functions are due and the second one fails, marking the version early would report it as done. Marking it last means the whole group stays in the result, including the first function that did reach the disk. That is coarse, so the method's comment has to say that a group is reported as a whole. Tracking single functions would need either their equality or their identity, and I would rather not lean on either for what is a check on names.

For the result I copy the multimap into an ArrayListMultimap and remove the finished keys from the copy. Removing from the callback's own map as it goes would be shorter, but that map belongs to the caller and may well be immutable. The list-based copy also keeps two equal functions under one key as two entries. Returning the keys along with the functions matters, since the key shows which spelling was expected. The copy is taken at the time of the call, so asking before any visit yields everything, and asking midway yields what is still outstanding.

The finished keys go into a HashSet, which relies on RegionVersionKey having value equality. The present lookup with a freshly built key probably depends on that already, though it is worth confirming in that class. Visiting the same version twice adds the key once and changes nothing else. The constructor keeps its signature, so SnapshotExportFunctionServiceImpl, which creates the callback inline with its functions, compiles and behaves as before; to use the new answer it would have to keep a reference to the callback, and that is a separate decision.

A test should pin down four things: a matching visit leaves an empty result, a visit with a differently spelled region leaves that group with its original key, a failure while writing leaves the whole group reported, and the multimap passed in is unchanged after the result has been requested and modified.

@@ -6,11 +6,14 @@
 package pl.dormezo.mpp.snapshot.model.visitor;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -33,6 +36,11 @@
      */
     private final Multimap<RegionVersionKey, FunctionDtoAdapter> functions;
 
+    /**
+     * Keys of the versions whose functions have all been written.
+     */
+    private final Set<RegionVersionKey> writtenVersions = new HashSet<RegionVersionKey>();
+
     public FunctionProfilePathCallback(Multimap<RegionVersionKey, FunctionDtoAdapter> functions) {
         Preconditions.checkNotNull(functions);
         this.functions = functions;
@@ -41,8 +49,9 @@
     @Override
     public void onVersion(Path path, ProfileModel profile, RegionModel region, RegionVersionModel version)
             throws IOException {
-        Collection<FunctionDtoAdapter> functionInRegion = functions.get(new RegionVersionKey(profile.getDisplayName(),
-                region.getDisplayName(), version.getDisplayName()));
+        RegionVersionKey key = new RegionVersionKey(profile.getDisplayName(), region.getDisplayName(),
+                version.getDisplayName());
+        Collection<FunctionDtoAdapter> functionInRegion = functions.get(key);
 
         // Guava's Multimap.get returns an empty collection for a missing key, so a version without
         // functions returns here and produces no files.
@@ -57,5 +66,22 @@
             Path functionPath = PathUtils.createFile(function.getPath(path));
             writer.write(function.getFunction().getName(), functionPath, FunctionModelFactory.create(function.getFunction()));
         }
+
+        // Recorded only after the loop, so a version that fails halfway still counts as unwritten.
+        writtenVersions.add(key);
+    }
+
+    /**
+     * Returns the functions of all versions that have not been completely written so far, either
+     * because no visited version had a matching key or because writing was interrupted. The
+     * functions of a version are always reported together, even if some of them were written.
+     *
+     * @return a new multimap, empty if every function has been written
+     */
+    public Multimap<RegionVersionKey, FunctionDtoAdapter> getUnwrittenFunctions() {
+        // Work on a copy, the multimap passed to the constructor belongs to the caller.
+        Multimap<RegionVersionKey, FunctionDtoAdapter> unwritten = ArrayListMultimap.create(functions);
+        unwritten.keySet().removeAll(writtenVersions);
+        return unwritten;
     }
 }
